The pixel size of the danmaku image is worked out separately in the load listener, in both image requests and in the text-only layout. The URL and resource requests also repeat the same load setup, and the two branches that build a line each attach their span and text in the same way. These copies have to agree for lines to keep one height, so a change to one can easily miss another. Please have each of these rules stated once. Public methods, image size, padding and displayed text must stay exactly as they are.

The value that ties this code together is the `polyv_rtmp_danmaku_iv_bound` dimension, cast to int. `onResourceReady` reads it twice to set the bounds of the loaded drawable, `showImageUrl` and `showImageRes` each read it twice for `submit`, and `buildSpannable` reads it once more for the height of the invisible logo. That is seven spellings of one number. The comment in `buildSpannable` says text-only lines get the same height as a loaded image, and that holds only while the copies agree.

The two show methods have the same problem on a larger scale. Apart from the model given to `load`, their chains are identical: the same `RequestOptions` with `optionalTransform(transformation)`, the same `DanmakuImageListener(sequence)` and the same square size. If someone adjusts the options for URLs, nothing reminds them to do it for resources, and the two kinds of image would quietly start to differ. I want the shared tail in one private method, with each public method only saying what it loads.

The split has to come after `load`, not before it. I could pass the model as an `Object` and call `load` once, but that would select a different overload from the ones picked today for a `String` and for a resource id. The id overload probably does something specific to resources, such as tying the cache entry to the app version, so I don't want to lose it. Handing over the `RequestBuilder<Drawable>` that `load` returns keeps both overloads as they are. The type comes from Glide, which the class already uses, and needs one import.

For the size, a small private `getImageBound` is enough. It is tempting to replace the cast with `getDimensionPixelSize`, but that rounds where the cast truncates. With a dimension of 40.6 pixels, the present lines give bounds of 40 by 40 and request a 40 by 40 decode, whereas rounding would give 41. Keeping `getDimension` with the int cast inside the helper yields 40 in every place, as now. I also don't want to store the value in a field, because a lookup at each use follows the current resources just as the present code does.

In `buildSpannable` the branches really differ in two things: which `DanmakuImageSpan` is used and how the text is padded. Attaching the span over 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE` and appending the text are common to both. If each branch only chooses its span and its text, a single pair of calls after the `if` can do the rest. The left and right padding dimensions stay in the image branch, since they are used only there.

Taking "hi" as the sequence, the text-only case currently yields "d", three spaces, "hi" and three more spaces, nine characters in all, with the span on the first. With an image it yields "dhi" and three spaces, six characters, again with the span on the first. Under the new lines the strings and span range are the same, because the concatenations are untouched and the span is still set before the text is appended. A null sequence still turns into the word "null" through concatenation, which I leave alone.

Failure behaviour should not move either. Each public method still calls `Glide.with(this)` and `load` before any dimension is read, so an unusable fragment fails at the same point as before. The explanatory comment about `submit` and `optionalTransform` belongs with the shared request, so it moves there. The comment on forcing the drawable into a square remains true where it stands, including its truncation example.

A test worth having would use a fractional dimension and check that the loaded drawable's width and height and the logo's height all equal the truncated value, with the logo's width at 0. A second would pin the exact text and span range for "hi" with and without a drawable. For the requests, it is enough to check that a URL and a resource id both reach the listener with the same sequence and the same requested size.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -182,7 +183,8 @@
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             // An ImageSpan draws within its drawable's bounds, so the image is forced into a
             // square of the iv_bound size; for example, 40.6px truncates to 40x40.
-            resource.setBounds(0, 0, (int) getResources().getDimension(R.dimen.polyv_rtmp_danmaku_iv_bound), (int) getResources().getDimension(R.dimen.polyv_rtmp_danmaku_iv_bound));
+            int imageBound = getImageBound();
+            resource.setBounds(0, 0, imageBound, imageBound);
             showDanmaku(sequence, resource);
             return true;
         }
@@ -193,16 +195,28 @@
     }
 
     public void showImageUrl(CharSequence sequence, String url) {
+        showImage(sequence, Glide.with(this).load(url));
+    }
+
+    public void showImageRes(CharSequence sequence, @DrawableRes int res) {
+        showImage(sequence, Glide.with(this).load(res));
+    }
+
+    private void showImage(CharSequence sequence, RequestBuilder<Drawable> request) {
         // submit requests a decode at iv_bound by iv_bound pixels, and the result reaches the
         // listener. optionalTransform applies the transformation only to resource types it can
         // handle.
-        Glide.with(this).load(url).apply(new RequestOptions().optionalTransform(transformation)).listener(new DanmakuImageListener(sequence))
-                .submit((int) getResources().getDimension(R.dimen.polyv_rtmp_danmaku_iv_bound), (int) getResources().getDimension(R.dimen.polyv_rtmp_danmaku_iv_bound));
-    }
-
-    public void showImageRes(CharSequence sequence, @DrawableRes int res) {
-        Glide.with(this).load(res).apply(new RequestOptions().optionalTransform(transformation)).listener(new DanmakuImageListener(sequence))
-                .submit((int) getResources().getDimension(R.dimen.polyv_rtmp_danmaku_iv_bound), (int) getResources().getDimension(R.dimen.polyv_rtmp_danmaku_iv_bound));
+        int imageBound = getImageBound();
+        request.apply(new RequestOptions().optionalTransform(transformation))
+                .listener(new DanmakuImageListener(sequence))
+                .submit(imageBound, imageBound);
+    }
+
+    /**
+     * Side length in whole pixels of the square image; a fractional dimension is truncated.
+     */
+    private int getImageBound() {
+        return (int) getResources().getDimension(R.dimen.polyv_rtmp_danmaku_iv_bound);
     }
 
     private void showDanmaku(CharSequence sequence, Drawable resource) {
@@ -224,21 +238,25 @@
         // The one-character "d" only reserves position 0..1, which the image span then covers; its
         // own glyph is never drawn.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("d");
+        DanmakuImageSpan imageSpan;
+        String text;
         if (resource == null) {
             // With no image, an invisible logo is used: width 0, alpha 0, and the same height as a
             // loaded image. Text-only lines therefore get the same height, and the text is padded
             // with three spaces on each side.
             Drawable drawable = getResources().getDrawable(R.drawable.polyv_rtmp_default_logo);
-            drawable.setBounds(0, 0, 0, (int) getResources().getDimension(R.dimen.polyv_rtmp_danmaku_iv_bound));
+            drawable.setBounds(0, 0, 0, getImageBound());
             drawable.setAlpha(0);
-            spannableStringBuilder.setSpan(new DanmakuImageSpan(drawable, 3), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append("   " + sequence + "   ");
+            imageSpan = new DanmakuImageSpan(drawable, 3);
+            text = "   " + sequence + "   ";
         } else {
             // With an image, the span adds left and right padding and the text is only padded
             // behind; "hi" becomes the image followed by "hi   ".
-            spannableStringBuilder.setSpan(new DanmakuImageSpan(resource, 3, (int) getResources().getDimension(R.dimen.polyv_rtmp_danmaku_paddingleft), (int) getResources().getDimension(R.dimen.polyv_rtmp_danmaku_paddingright)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(sequence + "   ");
-        }
+            imageSpan = new DanmakuImageSpan(resource, 3, (int) getResources().getDimension(R.dimen.polyv_rtmp_danmaku_paddingleft), (int) getResources().getDimension(R.dimen.polyv_rtmp_danmaku_paddingright));
+            text = sequence + "   ";
+        }
+        spannableStringBuilder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(text);
         return spannableStringBuilder;
     }
 
